Fix the international hotel order presenter so that late answers no longer replace what the user asked for last. If the user changes the dates, status, search or sort order while a list request is still running, the older answer can arrive second. The screen then shows orders for filters that are no longer selected, or an error from the abandoned request. Order details have the same problem when a second order is requested before the first one answers. Only answers matching the latest filters, or the latest order, should reach the view or raise a message. Loading several pages under unchanged filters must work as before.

Each call to getInternationalHotelOrderList starts its own request on Schedulers.io() and observes the result on the Android main thread. Nothing links one call to the next, so two list requests can be in flight together, and they finish in whatever order the network and server decide. The observer then handles every answer alike: it never asks whether the filters it was sent with are still the ones the user has selected.

Take a first call with order_status "1" and a second call with order_status "2", all other filters being equal. If the answer for "2" arrives first, the view gets the right orders. When the answer for "1" arrives later, its data is forwarded as well, so the last thing the view receives is the list for "1" although "2" is selected. If the first request fails instead, onFailure calls mView?.showError(), and the view gets an error signal on behalf of a request nobody is waiting for.

getInternationalOrderDetail has the same weakness in a smaller form. With order_id "A" requested and then "B", a slow answer for "A" still passes the ret_code check and reaches mView?.showOrderDetail(resBean.data) after the one for "B". The fragment that uses this presenter also cancels orders and checks out of them, so leaving the wrong order in front of the user is more than a cosmetic matter.

The obvious remedy is to dispose of the previous subscription when a new one starts. I avoid that because the observer is a BaseResponseObserver that receives mView and isShowLoading, so it probably shows and hides a loading indicator around the request. Cutting the stream off early could leave that indicator hanging, and I would have to check how the base class handles disposal. Letting every request run to its end and ignoring an outdated answer inside the callback leaves that machinery alone.

A running counter that accepts only the newest list request is the next candidate, but it is too strict for a paged list. If a refresh of page "1" is still running when page "2" is requested under the same filters, both answers are wanted, and a counter would throw the first one away. What makes an answer outdated is a change of filters, not the mere existence of a later call. So I compare the filters themselves: the nine values from booking_start_date to belong_status go into a list, and the presenter remembers the list from the latest call. page_index and page_size stay out of it, because they select a slice of the same result.

Kotlin compares lists by content, so two calls with equal strings count as the same choice even though each call builds its own list. In the example above, the second call stores the criteria containing "2". The late answer for "1" carries a different list, and onSuccess returns before it looks at ret_code. The same test guards onFailure, so the outdated failure no longer triggers showError(). For two pages under unchanged filters, the lists are equal and both answers pass through as they do today.

The check has to come first in onSuccess, not only around the success case. A rejected answer for abandoned filters is as misleading as a successful one, and its server message would puzzle a user who has already moved on. Ignoring it cannot leave the view waiting for ever, because the most recent call always matches the stored criteria, so its own success or failure is still handled.

For the detail request, order_id is the whole choice, so I remember the last requested id and return early when the answer belongs to another one. With "A" followed by "B", the late answer for "A" is dropped and the one for "B" is shown. onFailure needs nothing there, since it does not touch the view. Both remembered values are written before the request is built, so no answer can be compared with an older choice. The callbacks run on the main thread, and the fragment probably calls the presenter from there too, so plain private fields are enough without any locking.

One case deliberately stays as it is. If the user switches from one filter set to another and back again, the first answer matches the current filters once more and is delivered along with the third. Both answer the question the user is asking, so I see no reason to hide either. The file comment calls the view reference the only shared state and the list method's comment says that the presenter adds no filtering, so I reword both to describe the new behaviour.

A test should hold back the first list answer, deliver the second, then release the first, and verify that the view only receives the second. It should repeat this with the first request failing and with a non-success ret_code, where neither showError() nor a toast may follow. A further case should send two pages with equal filters and expect both answers. For details, answering "B" before "A" should lead to a single showOrderDetail call, carrying the data for "B".

@@ -3,9 +3,10 @@
  * Retrofit client, runs it on the RxJava io scheduler and delivers the result on the Android main
  * thread to an observer that checks ret_code against SUCCESS_RESPONSE. A match forwards the data
  * to one view callback: order list, cancel reasons, cancel success, order detail or check-out
- * success. Otherwise most methods toast ret_msg. The only state the methods share is the view
- * reference mView, read with ?. so a missing view turns every callback into a no-op, and the
- * methods may be called in any order.
+ * success. Otherwise most methods toast ret_msg. The view reference mView is read with ?. so a
+ * missing view turns every callback into a no-op. The methods may be called in any order, and
+ * several requests may be in flight at once. For the order list and the order detail the presenter
+ * therefore remembers what was asked for last and ignores answers that belong to another choice.
  */
 package com.dalmeren.businesstravel.fragment.internationalhotel
 
@@ -22,10 +23,19 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class InternationalHotelOrderPresenter : BasePresenterImpl<InternationalHotelOrderContract.View>(), InternationalHotelOrderContract.Presenter  {
+    // Filter, search and sort values of the latest list request, without the paging values.
+    private var latestListCriteria: List<String> = emptyList()
+
+    // Order whose detail was requested last.
+    private var latestDetailOrderId: String? = null
+
     /**
-     * The presenter adds no filtering of its own: all eleven query values go to the service
+     * The presenter does not alter the query: all eleven query values go to the service
      * positionally, in the order listed here. Keeping the two parameter orders aligned is what
      * stops fields from being swapped. isShowLoading reaches only the observer, never the request.
+     *
+     * An answer is ignored, whether success or error, once a later call has asked for other
+     * criteria. Pages requested under the same criteria are all delivered.
      */
     override fun getInternationalHotelOrderList(
         page_index: String,
@@ -41,6 +51,13 @@
         belong_status: String,
         isShowLoading: Boolean?
     ) {
+        // page_index and page_size are left out on purpose: they select a part of the same result,
+        // so another page does not make a pending answer outdated.
+        val requestCriteria = listOf(
+            booking_start_date, booking_end_date, live_in_date, live_out_date,
+            order_status, search_key, sort_rule, search_type, belong_status
+        )
+        latestListCriteria = requestCriteria
         // The !! after getRetrofit makes a null client throw here, before any request is built.
         Retrofit.getRetrofit()!!.getInternationalHotelOrderList(
             page_index, page_size, booking_start_date, booking_end_date,
@@ -50,6 +67,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseResponseObserver<InternationalHotelOrderListResponse>(mView,isShowLoading){
                     override fun onSuccess(resBean: BaseResponse<InternationalHotelOrderListResponse>?) {
+                        // The criteria changed while this request was running. The later request
+                        // reports to the view itself, so neither data nor message is wanted here.
+                        if (requestCriteria != latestListCriteria) {
+                            return
+                        }
                         // ret_code is reached through ?., so a null response falls to the else
                         // branch. When the comparison holds, resBean is known to be non-null,
                         // which lets resBean.data be read without ?..
@@ -65,6 +87,10 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // A failure of an outdated request must not cover the current list.
+                        if (requestCriteria != latestListCriteria) {
+                            return
+                        }
                         mView?.showError()
                     }
 
@@ -124,11 +150,16 @@
     override fun getInternationalOrderDetail(
         order_id: String
     ) {
+        latestDetailOrderId = order_id
         Retrofit.getRetrofit()!!.getInternationalOrderDetail(order_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<InternationalOrderDetailResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<InternationalOrderDetailResponse>?) {
+                    // Another order was requested in the meantime, so this answer is outdated.
+                    if (order_id != latestDetailOrderId) {
+                        return
+                    }
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
                         mView?.showOrderDetail(resBean.data)
                     } else {
